Video info for a local clip reports the size the track stores, whatever the rotation. A portrait phone clip stored as 1920x1080 with a quarter turn comes back as landscape, so each screen that wants the shape on display has to combine size and degree itself. Where the track's transform is not one of the standard rotations, the degree is 0 and even that is impossible. Let callers ask for the size as the picture is shown, with the rotation resolved for such transforms too. Callers that do not ask must get exactly the results they get today.

The size that getVideoInfo hands back is a rectangle from the origin built straight from width and height, and the comment above it says outright that it is not swapped for rotation. The rotation goes out separately through setDegree. That is a complete description of the stored frames, but it is not the shape a person sees, and a layout or a crop frame usually needs the latter.

A caller can do the swap alone as long as the degree is right. The weak point is the matrix handling: only Matrix.ROTATE_90, ROTATE_180 and ROTATE_270 produce an angle, and the last else branch sets 0 for everything that matches none of them. A clip with an unusual transform is then indistinguishable from an upright one, and the information needed to work out the shown shape is gone by the time the result is returned.

I want this to be a choice made per call, not a new meaning for the existing result. VideoClipViewBox takes the degree from getVideoInfo with a path alone, and other code probably reads the size next to the degree and does its own turning. If the plain call started returning swapped sizes, such code would turn the picture twice. So the one-argument method stays, keeps its behaviour by passing false, and a second form takes a flag named upright.

Another route would be a separate method that returns only a rectangle. It would have to parse the container again or call getVideoInfo and then patch the result, and the unrecognised transform would already have been flattened to 0 by then. Deciding inside the method that reads the track means the angle and the size are settled in the same call and cannot disagree with each other.

To treat unusual transforms differently, the code has to tell "no rotation" apart from "rotation not recognised", and today both are 0. I move the comparison into a small helper that returns 0, 90, 180 or 270 for the standard matrices and a private marker of -1 for the rest. The marker never leaves the class: right after the call it is replaced, either by 0 for the plain form, which is what that form reports now, or by a resolved angle for the upright form.

For the resolved angle I reuse getVideoRotation, which asks MediaMetadataRetriever first and scans the MediaExtractor track formats if that throws. The platform has its own reading of the track transform, so it is a sensible second opinion, and it costs nothing on ordinary clips because it is consulted only when the matrix is not a standard one. It may still answer 0 for some transforms; in that case the upright form returns the stored size, which is the best that can be known here.

Take a clip stored as 1920x1080 with the ROTATE_90 matrix. Under the present lines the size is (0, 0, 1920, 1080) and the degree is 90. The plain call goes on giving precisely that. With upright set to true the degree is still 90 and the size becomes (0, 0, 1080, 1920). With ROTATE_180 the same clip keeps (0, 0, 1920, 1080) in both forms, since a half turn does not change the shape.

Now take the same 1920x1080 clip with a matrix that equals none of the four constants, and suppose the platform reports 90 for it. Today the degree is 0 and the size is (0, 0, 1920, 1080), and the plain call stays there. The upright form asks getVideoRotation, receives 90, and returns degree 90 with (0, 0, 1080, 1920). This is the case a caller cannot repair from the current result.

The meaning of the degree in the upright form deserves care. Resetting it to 0 because the size is already turned is tempting, but anyone drawing decoded frames still needs the angle. I keep the degree as the rotation to apply to the stored frames in both forms and say so in the method comment, so that nobody reads the swapped size as a sign that the frames themselves have been turned.

The failure path needs a decision as well. The catch block keeps the width, height and duration read so far and resets the degree to 0. If the movie header cannot be read after the track was, the upright form therefore ends with degree 0 and the stored size. Size and degree still agree with each other, and the plain form needs the reset to remain as it is, so I leave that behaviour alone and extend the comment to mention it. When nothing is read at all, width and height are still 0 and the swap makes no difference.

The comments that describe the size have to follow. The one beside setSize says the rectangle is not swapped for rotation, which becomes true only for the plain form, and the class comment should mention that the shown size is available on request. No new import is needed, since RectF and Matrix are already in use here. The order of the comparisons in the helper matters little, because the four constants stand for different rotations, but I keep ROTATE_0 first as it is today.

Tests should pin the plain form first: for each of the four standard matrices and for one unusual one, size and degree must equal what they are now, including 0 for the unusual one. For the upright form they should check that 90 and 270 swap the sides, that 0 and 180 do not, and that an unusual transform takes its angle from getVideoRotation. A clip whose angle comes back as 0 should keep its stored size, and -1 should never appear as a degree. These checks need small sample clips on a device or an emulator, because the retriever and the extractor are platform classes.

@@ -2,8 +2,9 @@
  * Reads rotation, size and duration from local video files. getVideoRotation asks
  * MediaMetadataRetriever first and falls back to scanning MediaExtractor track formats when that
  * throws. getVideoInfo parses the MP4 container with mp4parser, taking size and rotation from the
- * first video track and duration from the movie header. Exceptions are swallowed, so callers get
- * zeros instead of errors.
+ * first video track and duration from the movie header. On request it gives the size as the video
+ * is shown, after rotation, instead of as the track stores it. Exceptions are swallowed, so
+ * callers get zeros instead of errors.
  */
 package cn.galvivo.ui.activity.hanlder;
 
@@ -29,6 +30,10 @@
 public class VideoInfoUtil {
 
     private static final String recentsPath = AppConfig.rootDir + "cache/videoClip/rencents.ser";
+
+    // Marks a track matrix that is none of the standard rotations. Used only inside this class and
+    // never returned to callers.
+    private static final int unknownRotation = -1;
 
     public static int getVideoRotation(String path) {
         int degree = 0;
@@ -83,7 +88,48 @@
         return degree;
     }
 
+    /**
+     * Maps the four standard rotation matrices to their angle. Any other transform, such as one
+     * that also mirrors the picture, gives unknownRotation.
+     */
+    private static int getRotationFromMatrix(Matrix matrix) {
+        if (matrix.equals(Matrix.ROTATE_0)) {
+            return 0;
+        } else if (matrix.equals(Matrix.ROTATE_90)) {
+            return 90;
+        } else if (matrix.equals(Matrix.ROTATE_180)) {
+            return 180;
+        } else if (matrix.equals(Matrix.ROTATE_270)) {
+            return 270;
+        }
+        return unknownRotation;
+    }
+
+    /**
+     * Size of the picture once it is turned by degree. Width and height change places for 90 and
+     * 270, e.g. 1920x1080 at 90 gives (0, 0, 1080, 1920).
+     */
+    private static RectF getUprightSize(int width, int height, int degree) {
+        if (degree == 90 || degree == 270) {
+            return new RectF(0, 0, height, width);
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Reads the video with its size as the track stores it, not swapped for rotation.
+     */
     public static LocalVideoInfo getVideoInfo(String path) {
+        return getVideoInfo(path, false);
+    }
+
+    /**
+     * When upright is true, the size is that of the picture as shown, and a track matrix that is
+     * not a standard rotation is resolved through getVideoRotation. When it is false, the size is
+     * the stored one and such a matrix counts as 0. In both cases the degree is the rotation to
+     * apply to the stored frames.
+     */
+    public static LocalVideoInfo getVideoInfo(String path, boolean upright) {
         float duration = 0;
         int width = 0;
         int height = 0;
@@ -105,19 +151,10 @@
             height = (int) videoTrack.getTrackMetaData().getHeight();
             duration = videoTrack.getDuration() / 1000;
             Matrix matrix = videoTrack.getTrackMetaData().getMatrix();
-            degree = 0;
-            // Only the four standard rotation matrices map to an angle; any other transform yields
-            // 0.
-            if (!matrix.equals(Matrix.ROTATE_0)) {
-                if (matrix.equals(Matrix.ROTATE_90)) {
-                    degree = 90;
-                } else if (matrix.equals(Matrix.ROTATE_180)) {
-                    degree = 180;
-                } else if (matrix.equals(Matrix.ROTATE_270)) {
-                    degree = 270;
-                } else {
-                    degree = 0;
-                }
+            degree = getRotationFromMatrix(matrix);
+            if (degree == unknownRotation) {
+                // The upright size depends on the angle, so ask the platform for it.
+                degree = upright ? getVideoRotation(path) : 0;
             }
             IsoFile isoFile = new IsoFile(path);
             MovieHeaderBox mHeaderBox = isoFile.getMovieBox().getMovieHeaderBox();
@@ -126,14 +163,15 @@
             duration = (float) (1.0 * mHeaderBox.getDuration() / mHeaderBox.getTimescale());
         } catch (Exception e) {
             // Width, height and duration read before the failure are kept; only degree is reset.
+            // The size then stays as stored, even when upright is true.
             degree = 0;
         }
         LocalVideoInfo videoInfo = new LocalVideoInfo();
         videoInfo.setPath(path);
         videoInfo.setDuration(duration);
-        // Size is a rectangle from the origin, e.g. 1920x1080 gives (0, 0, 1920, 1080), not
-        // swapped for rotation.
-        videoInfo.setSize(new RectF(0, 0, width, height));
+        // Size is a rectangle from the origin, e.g. 1920x1080 gives (0, 0, 1920, 1080). It is
+        // swapped for rotation only when upright is true.
+        videoInfo.setSize(upright ? getUprightSize(width, height, degree) : new RectF(0, 0, width, height));
         videoInfo.setDegree(degree);
         return videoInfo;
     }
